The membership refresh cycle can come back to life after it has been stopped. When the user logs out, or the service is destroyed, while a membership auto-update is still in flight, its late reply marks the cycle as running again and queues another refresh. That can run update code on a destroyed service. A logout followed quickly by a new login can also leave two refresh chains running side by side. Replies that arrive after the updates were stopped should schedule nothing, and at most one refresh should ever be pending.

The service runs a loop. startUpdates sets running to true and calls MembershipManager.getInstance().autoUpdate(this). When that finishes, one of onSuccess, onFailure or onCancel calls checkLoginAndRefresh. If the user is still logged in, that method sets running to true and posts code 3 with a delay of 1200000 ms. MembershipUpdateHandler handles code 3 by calling owner.startUpdates(), and the loop goes round again. stopUpdates removes code 3 and clears running. A logged-out start command and onDestroy both call it.

The weak point is that checkLoginAndRefresh never asks whether the cycle is still wanted. It only checks login, then forces running back to true and posts a new message. stopUpdates can only drop messages that are already queued. It cannot reach an auto-update that is already waiting on the server. Take the destroy case. startUpdates runs, onDestroy then calls stopUpdates, so running is false and no code 3 is queued. Then the server answers and onSuccess runs. The user is still logged in, so today running turns true again and code 3 is posted 20 minutes out, on the handler of a service that no longer exists. The header comment promises that the running flag ends the cycle after destruction, and the current lines break that promise.

The logout and login race is the second case. The first round is in flight. A logged-out start command clears running. A logged-in start command then sees running false and starts a second round. Both replies come back, each posts its own code 3, and from then on two chains refresh every 20 minutes. Each repeat of that race adds another chain.

The fix rests on the flag the file already has. checkLoginAndRefresh should stop writing running at all. Only startUpdates sets it and only stopUpdates clears it. When a reply arrives while running is false, the updates were stopped since that round began, so the method does nothing. When running is true, the method first removes any code 3 that is already pending and then posts the new one. Two replies that both land inside a live cycle then collapse into a single pending refresh.

I thought about giving each round an id so a stale reply could be recognised exactly. The LoginCallback methods carry nothing that would link a reply to the call that caused it, so that would need changes outside this class. The running flag together with removeMessages(3) covers both failure cases without touching the callback contract or MembershipUpdateHandler, which probably already relies on running being false once the cycle is over.

Some edge cases need checking. A reply that sees the user logged out still calls stopUpdates, as it does today. In the stop-then-restart race, the old reply may land after the new round has set running. It then queues a refresh, and the new round's reply replaces it, so only one chain survives. The next refresh may shift by the gap between the two replies, which does no harm. onWait stays empty as before. The behaviour of onStartCommand does not change: while running is true it still skips the extra update, and running can now only be true while a round is in flight or a refresh is pending.

The comments have to follow the new behaviour. The field comment says running is set by checkLoginAndRefresh, which will no longer be true, so it should say the callbacks only read it. The header comment should state the at-most-one-pending rule and the fact that late replies are ignored. stopUpdates should document that clearing running is what silences replies from rounds still in flight.

A test should do three things. First, start the service logged in, call onDestroy, then invoke onSuccess, and assert that running is false and no code 3 is queued. Second, log out and back in between startUpdates and the reply, fire onSuccess twice, and assert that exactly one code 3 is pending. Third, check that a normal onFailure in a live cycle still queues exactly one refresh at the 20-minute delay.

@@ -2,8 +2,9 @@
  * Refreshes member information over and over while a user is logged in. A start command runs an
  * update at once if logged in, or cancels pending work if not. The membership auto-update reports
  * back through the LoginCallback methods; success, failure and cancel each schedule code 3 on a
- * MembershipUpdateHandler, which calls startUpdates again. The running flag, shared with that
- * handler, ends the cycle after logout or destruction.
+ * MembershipUpdateHandler, which calls startUpdates again. At most one code 3 is pending at a
+ * time. The running flag, shared with that handler, ends the cycle after logout or destruction:
+ * a reply that arrives after the updates were stopped schedules nothing.
  */
 package com.quaveren.quaveren.service;
 
@@ -38,8 +39,9 @@
 	}
 	
 	/**
-	 * Set by startUpdates and checkLoginAndRefresh, and cleared by stopUpdates. Repeated start
-	 * commands use it to avoid running an extra update.
+	 * Set by startUpdates and cleared by stopUpdates. Repeated start commands use it to avoid
+	 * running an extra update, and the update callbacks only read it, to tell whether the cycle
+	 * is still wanted before queuing the next round.
 	 */
 	boolean running = false;
 	@Override
@@ -76,6 +78,10 @@
 		checkLoginAndRefresh();
 	}
 
+	/**
+	 * Ends the cycle: drops any pending refresh and clears running, so that a reply still on its
+	 * way from an update already started does not queue another round.
+	 */
 	private void stopUpdates() {
 		handler.removeMessages(3);
 		running = false;
@@ -83,13 +89,19 @@
 	
 	/**
 	 * Runs after each finished auto-update and checks login again, so logging out ends the cycle
-	 * instead of queuing another round.
+	 * instead of queuing another round. A reply that arrives after stopUpdates (logout or
+	 * destruction while the update was in flight) is ignored rather than restarting the cycle.
 	 */
 	private void checkLoginAndRefresh() {
 		if(AccountManager.getInstance().isLoggedIn() == false) {
 			stopUpdates();
+		} else if(running == false) {
+			// Updates were stopped while this round was in flight; the late reply must not
+			// bring the cycle back.
+			return;
 		} else {
-			running = true;
+			// A reply from an earlier round may already have queued a refresh; keep only one.
+			handler.removeMessages(3);
 			// The next update, 20 minutes on, as the user home service's.
 			handler.sendEmptyMessageDelayed(3, 1200000L);
 		}
